A transfer update can only be compared with another as a whole, so code that receives a stream of them cannot tell a changed state for the same share target from an update about another target. Let an update answer that directly, leaving equality, hashing and the parcel format alone.

OnTransferUpdateParams groups a share target with the metadata and bytes that describe its transfer. The only comparison it offers is equals, which requires each of the three fields to pass EnumUtil.F. A false result therefore has two very different meanings: the same target has moved on, or the update concerns another target altogether. A receiver that wants to refresh one entry rather than add a new one has to pick the fields apart itself.

I want a boolean question on the class, isChangeFrom, taking the previous update. It is true when the targets match and the metadata or the bytes differ. Loosening equals to look at the target alone would be wrong, because hashCode covers all three fields and existing comparisons would change meaning. Reusing EnumUtil.F keeps the notion of a match the same as in equals. The class header describes each method, so it gains a sentence on this one.

Take an earlier update (A, M1, B1) and a later one (A, M2, B1), where M1 and M2 do not match. Today equals gives false, and it also gives false for (C, M2, B1) against the first. With the new method the first pair gives true and the second false. A plain repeat, (A, M1, B1) against itself, gives false too, since nothing has changed.

The constructor stores its arguments as given, so the target may be null. Two updates without a target have nothing that ties them together, so I answer false there, and likewise when there is no previous update. The check is symmetric: it does not know which update came first, so the caller supplies that order. It is also only as good as the fields' own equality, and whether ParcelByteArray compares by content still has to be checked. Tests should pin down a metadata-only change, a bytes-only change, a repeat, a different target, a null target on either or both sides, and a null argument.

@@ -2,7 +2,8 @@
  * Groups a ShareTarget, its TransferMetadata and a ParcelByteArray into one Parcelable with fields
  * 1 to 3. The constructor stores all three as given. equals requires each field to pass
  * EnumUtil.F. hashCode hashes them in the same order, and writeToParcel writes each as a nested
- * object between the i and k calls.
+ * object between the i and k calls. isChangeFrom looks at the target apart from the other two
+ * fields, to tell a new state of the same transfer from an update about another target.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -49,6 +50,22 @@
         return true;
     }
 
+    /**
+     * True if both updates carry a matching ShareTarget but differ in metadata or bytes. A repeat
+     * of previous gives false. Which of the two came first is for the caller to know.
+     */
+    public final boolean isChangeFrom(OnTransferUpdateParams previous) {
+        // Without a target nothing ties the two updates together.
+        if (previous == null || shareTarget == null) {
+            return false;
+        }
+        if (!EnumUtil.F(shareTarget, previous.shareTarget)) {
+            return false;
+        }
+        return !EnumUtil.F(transferMetadata, previous.transferMetadata)
+                || !EnumUtil.F(parcelByteArray, previous.parcelByteArray);
+    }
+
     @Override
     public final int hashCode() {
         // With all three fields null the result is ((31*1+0)*31+0)*31+0 = 29791.
